The injected GA snippet only ever exempts the configured measurement ID from blocking. Because blocking every other GA ID is on by default, a site that runs a second property of its own has its gtag config calls and gtag.js loads silently dropped. The only way around this is to turn off blocking entirely and list every unwanted ID by hand. Operators need a way to name extra GA IDs that are always let through, one per line like the existing exclude list, while everything else is still blocked. Configs that don't use this should behave exactly as they do today.

Today the builder reads three keys from the global config. These are `google_analytics_id`, `exclude_all_web_ga` (which defaults to true) and `exclude_web_ga_ids`. The generated JS starts `allowed` as either `[appId]` or an empty array. The `blocked(id)` function returns false for anything in `allowed`. Otherwise it returns true when `excludeAll` is on, and falls back to the exclude list when it is off. So with the default settings, every GA ID except the configured one is blocked, both in the `gtag('config', ...)` wrapper and in the `src` setter on script elements. Nothing in the config lets an operator keep a second, legitimate ID alive while still blocking all the unknown ones.

The gap is in how `allowed` gets filled. It only ever holds `appId`. I want to fill it from a new optional key, `allow_web_ga_ids`, which uses the same shape as `exclude_web_ga_ids`: a newline-separated list, trimmed, with blank lines skipped. Because `blocked` already checks `allowed` first, the extra IDs automatically win over both `excludeAll` and the exclude list. They also flow through the script-src hook, since that hook calls the same `blocked` function. I don't need to touch the gtag wrapper or the createElement wrapper at all.

The loop that turns the exclude text into a JS array literal is exactly what the allow list needs too. Copying it would leave two identical loops that could drift apart in escaping or splitting. Instead I'll move it into a private static helper, `toJsArray`, and call it for both lists. The quote escaping (`replace("\"", "\\\"")`) and the `\r?\n` split stay exactly as they are, so the exclude array comes out byte-for-byte the same as before. The comment about trimming and blank lines moves onto the helper. In the JS, `allowed` becomes `(appId?[appId]:[]).concat(allowIds)`, and `allowIds` is emitted next to `excludeIds`.

I'm deliberately leaving the early return alone. It fires when there is no measurement ID, `excludeAll` is off and the exclude list is empty. In that case nothing would be blocked, so an allow list alone has no effect and returning an empty string is still correct. The extra IDs are only exempted; the snippet does not load them. Loading stays limited to `appId`, because the site is presumably loading its other property itself. If an ID shows up in both the allow and exclude lists, the allow list wins, which matches how the configured ID already behaves. The comment above the returned string currently says that only the configured ID is always allowed, so I'm rewording it to cover the extra IDs. The class javadoc also gets a short mention of the allow list.

For an example, take a config with `google_analytics_id` set to "G-AAA", `allow_web_ga_ids` set to "G-BBB\n", and no exclude keys. Under the present lines the allow key is ignored. The snippet contains `var allowed=appId?[appId]:[];`, which gives `["G-AAA"]`, and `excludeAll` is true. A later `gtag('config','G-BBB')` is therefore dropped, and a script tag for `gtag/js?id=G-BBB` never gets its src. Under the new lines the snippet contains `var allowIds=["G-BBB"];`, so `allowed` is `["G-AAA","G-BBB"]`. Now `blocked("G-BBB")` is false, and both the config call and the script load go through, while "G-CCC" is still blocked. A config without the new key produces `var allowIds=[];` and `allowed` is the same `["G-AAA"]` as before. The snippet text does gain that one declaration, but its behaviour is unchanged.

The only caller passes `AppressAppController.globalConfig` straight into `buildInjectionJs` and gets a string back. The public signature doesn't change, and no existing key changes meaning, so that call site compiles and behaves as before. The new key is purely additive. Configs already stored or served without it fall back to an empty string through `optString`.

A test should check three things. First, an allow list with blank lines and surrounding whitespace comes out as a clean JS array. Second, a quote inside an allowed ID is escaped the same way as in the exclude list. Third, the exclude array is identical whether the helper or the old loop produced it. It should also confirm that the empty-string early return still happens when only the allow list is set.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds JS that injects GA4; an optional exclude list blocks other GA IDs.
+ * Builds JS that injects GA4; an optional exclude list blocks other GA IDs, and an optional allow
+ * list keeps extra GA IDs from ever being blocked.
  */
 public class AppressAnalyticsService {
 
@@ -21,34 +22,29 @@
         // snippet, one that blocks every GA ID.
         boolean excludeAll = globalConfig.optBoolean("exclude_all_web_ga", true);
         String excludeRaw = globalConfig.optString("exclude_web_ga_ids", "");
+        // Extra GA IDs that are never blocked, one per line, on top of the configured ID.
+        String allowRaw = globalConfig.optString("allow_web_ga_ids", "");
 
         if (measurementId.isEmpty() && !excludeAll && excludeRaw.trim().isEmpty()) {
             return "";
         }
 
-        StringBuilder excludeJs = new StringBuilder("[");
-        boolean first = true;
-        // IDs are taken as given after trimming, and blank lines are skipped.
-        for (String line : excludeRaw.split("\\r?\\n")) {
-            String id = line.trim();
-            if (id.isEmpty()) continue;
-            if (!first) excludeJs.append(',');
-            excludeJs.append('"').append(id.replace("\"", "\\\"")).append('"');
-            first = false;
-        }
-        excludeJs.append(']');
+        String excludeJs = toJsArray(excludeRaw);
+        String allowJs = toJsArray(allowRaw);
 
         String mid = measurementId.replace("\"", "\\\"");
 
-        // The configured ID is always allowed, even when excludeAll is on or the same ID also
-        // appears in the exclude list. The window flag makes a second injection into the same page
-        // a no-op.
+        // The configured ID and any IDs in the allow list are always allowed, even when excludeAll
+        // is on or the same ID also appears in the exclude list. Allowed extra IDs are not loaded
+        // by the snippet, only let through. The window flag makes a second injection into the same
+        // page a no-op.
         return "(function(){"
             + "if(window.__appressGAInit)return;window.__appressGAInit=true;"
             + "var appId=\"" + mid + "\";"
             + "var excludeAll=" + (excludeAll ? "true" : "false") + ";"
-            + "var excludeIds=" + excludeJs.toString() + ";"
-            + "var allowed=appId?[appId]:[];"
+            + "var excludeIds=" + excludeJs + ";"
+            + "var allowIds=" + allowJs + ";"
+            + "var allowed=(appId?[appId]:[]).concat(allowIds);"
             + "function blocked(id){if(!id)return false;if(allowed.indexOf(id)!==-1)return false;if(excludeAll)return true;return excludeIds.indexOf(id)!==-1;}"
             + "window.dataLayer=window.dataLayer||[];"
             + "window.gtag=function(){var a=Array.prototype.slice.call(arguments);if(a[0]==='config'&&blocked(a[1]))return;window.dataLayer.push(a);};"
@@ -60,4 +56,20 @@
             + "(document.head||document.documentElement).appendChild(s);window.gtag('js',new Date());window.gtag('config',appId);}catch(e){}}"
             + "})();";
     }
+
+    // Turns a newline-separated list of GA IDs into a JS array literal. IDs are taken as given
+    // after trimming, and blank lines are skipped.
+    private static String toJsArray(String raw) {
+        StringBuilder js = new StringBuilder("[");
+        boolean first = true;
+        for (String line : raw.split("\\r?\\n")) {
+            String id = line.trim();
+            if (id.isEmpty()) continue;
+            if (!first) js.append(',');
+            js.append('"').append(id.replace("\"", "\\\"")).append('"');
+            first = false;
+        }
+        js.append(']');
+        return js.toString();
+    }
 }
